For the package that merges its own color options with freshly loaded bundles, one failing bundle load costs the user the whole color section. The custom options are already in memory by then, yet the callback only gets onOptionsFailed. When the fresh bundles cannot be loaded, the section should still report the custom options through onOptionsLoaded, with the usual order, prime tags and wallpaper colors. If there are no custom options, the failure should be reported as it is today. Cancellation must not be mistaken for a failed load, and successful merges must give the same result as now.

The merge path starts from the options that ensureLoaded leaves in colorOptions. It copies them, runs ColorBundleLoader on the IO dispatcher, appends the first six loaded options and stores the result back in the provider. All of this runs under the catch for Throwable in load, which passes anything thrown to onOptionsFailed and returns. An exception from the bundle load therefore discards a copy that is already complete and usable. The provider's colorOptions is also left as the loader left it, because the assignment after the load never runs.

The existing comment says that the copy is taken early so that the earlier options survive whatever the load leaves in colorOptions. That holds only when the load returns normally. The bundles are an addition to the custom options on this path, so losing the addition should not cost the base. The fallback therefore belongs around the bundle load itself, where the copy is still in scope.

One alternative is to recover in the outer catch. That catch serves every path, so it would have to work out which path failed and whether colorOptions still holds the custom options or a half-filled list from the loader. Another is to make ColorBundleLoader swallow its own errors, but the path without custom options relies on the same loader and has nothing to fall back on, so there a failure must stay a failure. I prefer to move the merge into a private suspend function, mergeFreshBundles, with its own try around the load and the append. The load function then only calls it for the merge.

With four custom options and a loader that throws an IOException, the present code calls onOptionsFailed with that exception and never delivers the four options. In the new code the exception ends inside mergeFreshBundles, and colorOptions becomes the copy with its four entries, tagged true, false, true, true. The function then returns normally, so load carries on to the wallpaper colors and to onOptionsLoaded with those four options. With four custom options and eight loaded ones, both versions produce ten options at indices 0 to 9, and only index 1 is tagged false.

The fallback needs a limit. If ensureLoaded yields an empty list and the bundle load throws, accepting the empty copy would report success with nothing to show. In that case I rethrow, so onOptionsFailed receives the same exception as today. A null colorOptions still fails at the not-null assertion, which stays ahead of the inner try. If the load succeeds but leaves colorOptions null, nothing is appended, as before.

Cancellation needs care because withContext reports it by throwing CancellationException, which a plain catch for Exception would absorb. The merge would then finish and go on towards onOptionsLoaded for a coroutine that has been cancelled. I catch CancellationException first and rethrow it, so it still reaches the outer catch as it does now. The fallback covers Exception rather than Throwable, so an Error such as OutOfMemoryError also keeps going to onOptionsFailed.

The class comment says that any throwable goes to onOptionsFailed, which stops being true, so it has to describe the exception made for the merge. The signature of load does not change, so ColorSectionController, which passes it a continuation, compiles as before. What that controller can notice is an onOptionsLoaded call with only the custom options where it used to get onOptionsFailed. It probably just displays the list it is given, but it is worth checking that it does not expect more entries than the custom ones. The bundle exception itself is dropped in the fallback, which I accept because the callback offers either a result or a failure, not both.

A test should pin down the failing load with four custom options, checking the list, its tags and that onOptionsFailed is never called. It should also cover a loader that fills colorOptions partly before throwing, since none of those entries may appear in the result. Further cases are the empty custom list with a failing load, cancellation during the load, and the ten-option merge, which guards the order and the limit of six.

@@ -2,14 +2,16 @@
  * Loads color options along one of three paths, chosen by boolean resources, and reports the
  * result through the callback. The grouped-section path prepares options and reports at once. The
  * other paths either load bundles on the IO dispatcher or merge fresh bundles into the options
- * ensureLoaded produced, then apply both wallpaper color wraps before reporting. Any throwable on
- * the way goes to onOptionsFailed instead of onOptionsLoaded.
+ * ensureLoaded produced, then apply both wallpaper color wraps before reporting. If the fresh
+ * bundles fail to load, the merge keeps the options it already has, if there are any. Any other
+ * throwable on the way goes to onOptionsFailed instead of onOptionsLoaded.
  */
 package com.android.customization.model.color
 
 import com.android.billingclient.api.o_2
 import com.android.wallpaper.util.WallpaperColorWrap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import launcher.launcher.note.R
@@ -38,22 +40,9 @@
                 }
             } else {
                 colorOptionsProvider.ensureLoaded()
-                // Only this package merges options; others keep what ensureLoaded produced. The
-                // copy is taken before the bundle load, so the earlier options survive whatever
-                // the load leaves in colorOptions.
+                // Only this package merges options; others keep what ensureLoaded produced.
                 if (viewModel.context.packageName == "com.super13.launcher") {
-                    val colorOptions = ArrayList(viewModel.colorOptions!!)
-                    withContext(Dispatchers.IO) {
-                        ColorBundleLoader(viewModel).load()
-                    }
-                    // Keep the custom options and append the first six freshly loaded ones
-                    colorOptions.addAll(viewModel.colorOptions?.take(6) ?: ArrayList())
-                    viewModel.colorOptions = colorOptions
-                    // Example: four earlier options plus six loaded give indices 0 to 9, and every
-                    // one is tagged true except index 1.
-                    colorOptions.forEachIndexed { index, colorOption ->
-                        colorOption.setPrimeTag(index != 1)
-                    }
+                    mergeFreshBundles()
                 }
             }
 
@@ -64,4 +53,27 @@
         }
         this.callback.onOptionsLoaded(this.viewModel.colorOptions)
     }
+
+    // Appends the first six freshly loaded options to the custom ones. The copy is taken before the
+    // bundle load, so the custom options survive a failed load and whatever it leaves behind.
+    private suspend fun mergeFreshBundles() {
+        val mergedOptions = ArrayList(viewModel.colorOptions!!)
+        try {
+            withContext(Dispatchers.IO) {
+                ColorBundleLoader(viewModel).load()
+            }
+            mergedOptions.addAll(viewModel.colorOptions?.take(6) ?: ArrayList())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without custom options there is nothing to fall back on
+            if (mergedOptions.isEmpty()) throw e
+        }
+        viewModel.colorOptions = mergedOptions
+        // Example: four custom options plus six loaded give indices 0 to 9, and every one is
+        // tagged true except index 1.
+        mergedOptions.forEachIndexed { index, colorOption ->
+            colorOption.setPrimeTag(index != 1)
+        }
+    }
 }
